The unlock dialog's card is laid out in one long method whose measurements are shared between unrelated views. The title's text size also sets the side margins of the subtitle, coin count and footer, the card's corner rounding also positions the close icon, and views refer to each other by bare numbers. A small visual tweak to one part therefore shifts others, and can pull the close icon away from its touch area. Restructure the card so each part can be read and adjusted on its own. Both layouts must look and behave exactly as they do today.

The card is assembled in one run of statements that starts with a block of fifteen pixel values, all converted from dp up front, and then uses them wherever a number happens to fit. The names describe only the first use. A comment above the block admits this: `titleTextSize` also sets the side margins of the subtitle, coin text and footer, and `buttonRadius` sets the button's side margins. The comment warns the next reader but leaves the trap in place.

The trap is easy to spring. Suppose I want the title at 24dp instead of 20dp. Under the present lines the subtitle's margins follow it, so on a 264dp card the subtitle's width goes from 224dp to 216dp, the coin count's side margins grow, and the footer gets 24dp at its sides and at its bottom. None of that is asked for. With the new lines, the title's text size is a literal beside the title, the subtitle keeps its own 20dp, and its width stays 224dp.

The button behaves the same way. `buttonRadius` is 22dp and feeds both the corner radius and the left and right margins. Making the corners squarer at 8dp would also widen the button from 220dp to 248dp. Once the radius and the side margin are separate values, the radius can change and the button stays 220dp wide.

The worst coupling is around the close icon. Its right margin is `containerRadius` and its top margin is `coverTopMargin`, while the transparent box that receives the tap uses `closeButtonMargin` and `closeButtonSize`. Today the icon spans 18 to 32dp from the right and the box spans 14 to 35dp, so the icon is fully covered. If someone rounds the card by 12dp, the icon moves to 12 to 26dp from the right but the box stays, and a 2dp strip of the icon no longer responds. Raising the cover's top margin to 24dp does the same vertically: the icon reaches 38dp and the box ends at 34dp.

So the cause is not any single number but that unrelated decisions share a variable. I want each part of the card to own its measurements. The natural shape is one method per part: title, subtitle, the middle of each layout, button, footer and close control. `onCreateView` then keeps the root, the card background and the order in which parts go in, which is also the order they read from top to bottom.

I consider simply giving every use its own variable in the existing block. That would break the coupling, but the block would grow to more than twenty entries far from the views they describe. Constants at the top of the class have the same distance problem. Putting the dp literal inside the method that uses it keeps cause and effect on the same screen, and nothing outside that method can pick the value up by accident.

The view IDs are the opposite case. They really are shared: the subtitle is placed below 257, the middle view below 258, the button below 259 and the footer below 260. After the split, those references cross method boundaries, so bare numbers would be harder to follow than they are now. I give them names in the class, with the same values 257 to 262, and state the chain once in the comment there. Keeping the values matters in case anything looks a view up by number, which is unlikely but costs nothing to respect.

The middle of the card needs the most care, because the two layouts fill the same slot. In the reward layout the slot is a `RelativeLayout` holding the coin image, the count and perhaps the badge; in the plain layout it is a single image. Both must carry the same ID, or the button loses its anchor. I name it `ID_MIDDLE` for that reason, and `onCreateView` picks exactly one of two methods based on `rewardMode`.

One pair of values stays deliberately shared. The coin image and the video icon are both 80dp tall, wrap their width, are centred and sit 16dp from the top of their space. That is a single decision about how the middle image looks, so a small helper builds those params for both. The plain layout then adds its own rule to sit below the subtitle, since its image is a direct child of the card. The coin image needs no such rule because its wrapper already has one.

I also swap the numeric layout rules for the `RelativeLayout` constants wherever I touch them. Rule 3 is `BELOW`, 1 is `RIGHT_OF`, 14 is `CENTER_HORIZONTAL`, 13 is `CENTER_IN_PARENT`, and 11 and 10 are `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. These are the platform's own values, so the resulting layout is identical, and some comments that only translated numbers can go. I leave the -1 and -2 sizes as they are, because they are used the same way throughout and have no part in the coupling.

Two bits of dead weight fall out along the way. `buttonTopMargin`, 41dp, is computed but the button's params take their top margin from `buttonMargin`, which is 25dp, so the name actively misleads; it has no place in the new structure. The plain layout also boxes `R.drawable.cpu_drama_video` into an `Integer` and checks it for null, which can never be true of a boxed int. Setting the resource directly gives the same image.

Order is the part that could go wrong silently. Later children draw above earlier ones and receive touches first, so the transparent tap box must go in after the icon, and both after the rest of the card. I keep the icon and the box in one method so that their two sets of margins sit together and their order is plain. The badge is still added after the coin count, so it continues to overlap the right end of the number with its -28dp margin.

Converting a value more than once changes nothing: the same dp input in the same context should give the same pixel count, and `dpToPx` is probably a plain density calculation. On a screen with density 3, the title's 8dp side margin should come to 24 pixels and its 26dp top margin to 78 both before and after. The public fields are still read while the view is being created, so callers set them at the same moment as now, and the listeners on the button and the tap box are untouched.

A test should pin the layout rather than the structure. For each value of `rewardMode` it should build the view and check that IDs 257 to 260 are present, that the button's `BELOW` rule points at 259, and that margins and sizes equal the current dp values after conversion. In reward mode it should cover `bestMark` at 1 and at 0, expecting three children in the coin area and then two. It should also check that the tap box is the card's last child and encloses the icon on every side, since that is the relationship most easily broken by a future tweak.

@@ -48,6 +48,18 @@
 public class GaltaNorCashierType extends DialogFragment{
 
     /**
+     * ID_TITLE to ID_BUTTON form a vertical chain: title, subtitle, middle view, button, and then
+     * the footer, each placed below the one before. Both layouts give ID_MIDDLE to their middle
+     * view, so the button has a view to anchor below in either case.
+     */
+    private static final int ID_TITLE = 257;
+    private static final int ID_SUBTITLE = 258;
+    private static final int ID_MIDDLE = 259;
+    private static final int ID_BUTTON = 260;
+    private static final int ID_COIN_IMAGE = 261;
+    private static final int ID_COIN_TEXT = 262;
+
+    /**
      * Each use casts this to PageConfig, so any other DialogHost implementation throws
      * ClassCastException; when it is null, the ad calls and the attach and detach hooks do
      * nothing.
@@ -130,24 +142,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         Log.i("", "Method starts: com.baidu.mobads.cpu.internal.s.f.onCreateView(android.view.LayoutInflater,android.view.ViewGroup,android.os.Bundle)");
         final Context context = inflater.getContext();
-        // Several of these values are used for more than their names suggest: titleTextSize (20dp)
-        // also sets the side margins of the subtitle, coin text and footer, and buttonRadius
-        // (22dp) sets the button's side margins, so changing one moves other views too.
-        int width = DisplayUtils.dpToPx(context, 264.0f);
-        int coverSize = DisplayUtils.dpToPx(context, 80.0f);
-        int buttonHeight = DisplayUtils.dpToPx(context, 44.0f);
-        int buttonTopMargin = DisplayUtils.dpToPx(context, 41.0f);
-        int bestMarkWidth = DisplayUtils.dpToPx(context, 28.0f);
-        int titleTopMargin = DisplayUtils.dpToPx(context, 26.0f);
-        int buttonMargin = DisplayUtils.dpToPx(context, 25.0f);
-        int buttonRadius = DisplayUtils.dpToPx(context, 22.0f);
-        int closeButtonHitBox = DisplayUtils.dpToPx(context, 21.0f);
-        int titleTextSize = DisplayUtils.dpToPx(context, 20.0f);
         int containerRadius = DisplayUtils.dpToPx(context, 18.0f);
-        int coverTopMargin = DisplayUtils.dpToPx(context, 16.0f);
-        int closeButtonMargin = DisplayUtils.dpToPx(context, 13.0f);
-        int closeButtonSize = DisplayUtils.dpToPx(context, 14.0f);
-        int smallSpacing = DisplayUtils.dpToPx(context, 8.0f);
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(Color.parseColor(""));
         // Swallows clicks on the dimmed background so they do not dismiss or pass through
@@ -160,24 +155,43 @@
         // The eight radii are x and y pairs for the four corners, so every corner of the card is
         // rounded by 18dp.
         container.setBackground(ViewHelper.createGradientDrawable(0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{} , -1, 0, new float[]{containerRadius, containerRadius, containerRadius, containerRadius, containerRadius, containerRadius, containerRadius, containerRadius}, -2.0f));
+        // Each part keeps its own sizes and margins, so adjusting one does not restyle another.
+        addTitle(context, container);
+        addSubtitle(context, container);
+        if (rewardMode) {
+            addRewardArea(context, container);
+        } else {
+            addVideoIcon(context, container);
+        }
+        addUnlockButton(context, container);
+        addFooter(context, container);
+        addCloseControl(context, container);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 264.0f), -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(container, params);
+        return rootLayout;
+    }
+
+    private void addTitle(Context context, RelativeLayout container) {
         TextView titleView = new TextView(context);
-        // The IDs 257 to 260 form a vertical chain through rule 3 (BELOW): title, then subtitle,
-        // then the 259 view, then the button, then the footer. Both layout branches give ID 259 to
-        // their middle view, so the button has a view to anchor below in either case.
-        titleView.setId(257);
+        titleView.setId(ID_TITLE);
         titleView.setTextColor(Color.parseColor(""));
         // Unit 0 is pixels, which matches the value already converted by dpToPx; gravity 17 means
         // centered.
-        titleView.setTextSize(0, titleTextSize);
+        titleView.setTextSize(0, DisplayUtils.dpToPx(context, 20.0f));
         titleView.setMaxLines(2);
         titleView.setText(title);
         titleView.setGravity(17);
         titleView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, 1));
+        int sideMargin = DisplayUtils.dpToPx(context, 8.0f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-        params.setMargins(smallSpacing, titleTopMargin, smallSpacing, 0);
+        params.setMargins(sideMargin, DisplayUtils.dpToPx(context, 26.0f), sideMargin, 0);
         container.addView(titleView, params);
+    }
+
+    private void addSubtitle(Context context, RelativeLayout container) {
         TextView subtitleView = new TextView(context);
-        subtitleView.setId(258);
+        subtitleView.setId(ID_SUBTITLE);
         if (rewardMode) {
             subtitleView.setMaxLines(2);
             subtitleView.setText(rewardSubtitle);
@@ -189,71 +203,84 @@
         // The one-argument setTextSize takes sp, unlike the pixel call used for the title.
         subtitleView.setTextSize(12.0f);
         subtitleView.setGravity(17);
-        params = new RelativeLayout.LayoutParams(-1, -2);
-        params.setMargins(titleTextSize, smallSpacing, titleTextSize, 0);
-        params.addRule(3, 257);
+        int sideMargin = DisplayUtils.dpToPx(context, 20.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.setMargins(sideMargin, DisplayUtils.dpToPx(context, 8.0f), sideMargin, 0);
+        params.addRule(RelativeLayout.BELOW, ID_TITLE);
         container.addView(subtitleView, params);
-        if (rewardMode) {
-            RelativeLayout coverArea = new RelativeLayout(context);
-            coverArea.setId(259);
-            params = new RelativeLayout.LayoutParams(-1, -2);
-            params.addRule(3, 258);
-            CloseButton coverImage = new CloseButton.CloseButtonBuilder(context).build();
-            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            coverImage.setImageResource(R.drawable.cpu_drama_gold);
-            coverImage.setId(261);
-            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(-2, coverSize);
-            // Rule 14 centers the image horizontally inside coverArea.
-            coverParams.addRule(14);
-            coverParams.topMargin = coverTopMargin;
-            coverArea.addView(coverImage, coverParams);
-            TextView coinText = new TextView(context);
-            coinText.setId(262);
-            coinText.setTextColor(Color.parseColor(""));
-            coinText.setTextSize(31.0f);
-            coinText.setText(String.valueOf(goldCoins));
-            // With FILL_AND_STROKE, the stroke width of 4 thickens the glyphs of the coin number.
-            coinText.getPaint().setStrokeWidth(4.0f);
-            coinText.setGravity(17);
-            coinText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            RelativeLayout.LayoutParams coinParams = new RelativeLayout.LayoutParams(-2, -2);
-            coinParams.addRule(3, 261);
-            coinParams.addRule(14);
-            coinParams.setMargins(titleTextSize, smallSpacing, titleTextSize, 0);
-            coverArea.addView(coinText, coinParams);
-            if (bestMark == 1) {
-                ImageView bestBadge = new CloseButton.CloseButtonBuilder(context).build();
-                bestBadge.setImageResource(R.drawable.cpu_drama_best);
-                // The badge is 25 by 13 dp. It sits below the image and to the right of the coin
-                // text (rule 1), and its -28dp left margin pulls it back so it overlaps the right
-                // end of the number.
-                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(buttonMargin, closeButtonMargin);
-                badgeParams.addRule(3, 261);
-                badgeParams.addRule(1, 262);
-                badgeParams.leftMargin = -bestMarkWidth;
-                coverArea.addView(bestBadge, badgeParams);
-            }
-            container.addView(coverArea, params);
-        } else {
-            CloseButton coverArt = new CloseButton.CloseButtonBuilder(context).build();
-            coverArt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            coverArt.setId(259);
-            Integer playIconResId = R.drawable.cpu_drama_video;
-            if (playIconResId != null) {
-                coverArt.setImageResource(playIconResId);
-            }
-            RelativeLayout.LayoutParams artParams = new RelativeLayout.LayoutParams(-2, coverSize);
-            artParams.addRule(14);
-            artParams.addRule(3, 258);
-            artParams.topMargin = coverTopMargin;
-            container.addView(coverArt, artParams);
-        }
-
+    }
+
+    /**
+     * Middle part of the reward layout: the coin image, the coin count below it and, when bestMark
+     * is 1, the badge.
+     */
+    private void addRewardArea(Context context, RelativeLayout container) {
+        RelativeLayout coverArea = new RelativeLayout(context);
+        coverArea.setId(ID_MIDDLE);
+        CloseButton coverImage = new CloseButton.CloseButtonBuilder(context).build();
+        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverImage.setImageResource(R.drawable.cpu_drama_gold);
+        coverImage.setId(ID_COIN_IMAGE);
+        coverArea.addView(coverImage, createMiddleImageParams(context));
+        TextView coinText = new TextView(context);
+        coinText.setId(ID_COIN_TEXT);
+        coinText.setTextColor(Color.parseColor(""));
+        coinText.setTextSize(31.0f);
+        coinText.setText(String.valueOf(goldCoins));
+        // With FILL_AND_STROKE, the stroke width of 4 thickens the glyphs of the coin number.
+        coinText.getPaint().setStrokeWidth(4.0f);
+        coinText.setGravity(17);
+        coinText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        int sideMargin = DisplayUtils.dpToPx(context, 20.0f);
+        RelativeLayout.LayoutParams coinParams = new RelativeLayout.LayoutParams(-2, -2);
+        coinParams.addRule(RelativeLayout.BELOW, ID_COIN_IMAGE);
+        coinParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        coinParams.setMargins(sideMargin, DisplayUtils.dpToPx(context, 8.0f), sideMargin, 0);
+        coverArea.addView(coinText, coinParams);
+        if (bestMark == 1) {
+            ImageView bestBadge = new CloseButton.CloseButtonBuilder(context).build();
+            bestBadge.setImageResource(R.drawable.cpu_drama_best);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 25.0f), DisplayUtils.dpToPx(context, 13.0f));
+            badgeParams.addRule(RelativeLayout.BELOW, ID_COIN_IMAGE);
+            badgeParams.addRule(RelativeLayout.RIGHT_OF, ID_COIN_TEXT);
+            // Pulls the badge back so it overlaps the right end of the number.
+            badgeParams.leftMargin = -DisplayUtils.dpToPx(context, 28.0f);
+            coverArea.addView(bestBadge, badgeParams);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.BELOW, ID_SUBTITLE);
+        container.addView(coverArea, params);
+    }
+
+    /**
+     * Middle part of the plain layout.
+     */
+    private void addVideoIcon(Context context, RelativeLayout container) {
+        CloseButton coverArt = new CloseButton.CloseButtonBuilder(context).build();
+        coverArt.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverArt.setId(ID_MIDDLE);
+        coverArt.setImageResource(R.drawable.cpu_drama_video);
+        RelativeLayout.LayoutParams artParams = createMiddleImageParams(context);
+        artParams.addRule(RelativeLayout.BELOW, ID_SUBTITLE);
+        container.addView(coverArt, artParams);
+    }
+
+    /**
+     * The coin image and the video icon share their height, top margin and centering on purpose.
+     */
+    private RelativeLayout.LayoutParams createMiddleImageParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(context, 80.0f));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtils.dpToPx(context, 16.0f);
+        return params;
+    }
+
+    private void addUnlockButton(Context context, RelativeLayout container) {
         Button ctaButton = new Button(context);
-        ctaButton.setId(260);
+        ctaButton.setId(ID_BUTTON);
 
         GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setCornerRadius(buttonRadius);
+        buttonBg.setCornerRadius(DisplayUtils.dpToPx(context, 22.0f));
         if (rewardMode) {
             buttonBg.setColor(Color.parseColor(""));
             ctaButton.setText(buttonText);
@@ -290,31 +317,42 @@
                 }
             }
         });
-        params = new RelativeLayout.LayoutParams(-1, buttonHeight);
-        params.setMargins(buttonRadius, buttonMargin, buttonRadius, 0);
-        // The button is 44dp tall and placed below whichever view carries ID 259.
-        params.addRule(3, 259);
+        int sideMargin = DisplayUtils.dpToPx(context, 22.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, 44.0f));
+        params.setMargins(sideMargin, DisplayUtils.dpToPx(context, 25.0f), sideMargin, 0);
+        params.addRule(RelativeLayout.BELOW, ID_MIDDLE);
         container.addView(ctaButton, params);
+    }
+
+    private void addFooter(Context context, RelativeLayout container) {
         TextView adLabel = new TextView(context);
         adLabel.setTextColor(Color.parseColor(""));
         adLabel.setTextSize(12.0f);
         adLabel.setMaxLines(1);
         adLabel.setText(footerText);
         adLabel.setGravity(17);
-        params = new RelativeLayout.LayoutParams(-1, -2);
-        // The bottom margin leaves 20dp of card padding under the footer line.
-        params.setMargins(titleTextSize, smallSpacing, titleTextSize, titleTextSize);
-        params.addRule(3, 260);
+        int sideMargin = DisplayUtils.dpToPx(context, 20.0f);
+        // The bottom margin is the card's padding under the footer line.
+        int bottomMargin = DisplayUtils.dpToPx(context, 20.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.setMargins(sideMargin, DisplayUtils.dpToPx(context, 8.0f), sideMargin, bottomMargin);
+        params.addRule(RelativeLayout.BELOW, ID_BUTTON);
         container.addView(adLabel, params);
+    }
+
+    /**
+     * Adds the close icon and its touch area; the margins of the two have to be changed together.
+     */
+    private void addCloseControl(Context context, RelativeLayout container) {
         CloseButton closeIcon = new CloseButton.CloseButtonBuilder(context).build();
         // The icon itself has no click listener; only the transparent area added after it
         // dismisses the dialog.
         closeIcon.setImageBitmap(ViewHelper.decodeBitmap(""));
-        params = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-        params.setMargins(0, coverTopMargin, containerRadius, 0);
-        // Rules 11 and 10 pin the view to the parent's right and top edges.
-        params.addRule(11);
-        params.addRule(10);
+        int iconSize = DisplayUtils.dpToPx(context, 14.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(0, DisplayUtils.dpToPx(context, 16.0f), DisplayUtils.dpToPx(context, 18.0f), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(closeIcon, params);
         // Larger invisible touch area over the close icon
         RelativeLayout clickableArea = new RelativeLayout(context);
@@ -328,16 +366,12 @@
         // The icon covers 16–30dp from the top and 18–32dp from the right. This 21dp box covers
         // 13–34dp from the top and 14–35dp from the right, so it extends about 3 to 4dp past the
         // icon on every side.
-        params = new RelativeLayout.LayoutParams(closeButtonHitBox, closeButtonHitBox);
-        params.setMargins(0, closeButtonMargin, closeButtonSize, 0);
-        params.addRule(11);
-        params.addRule(10);
+        int touchSize = DisplayUtils.dpToPx(context, 21.0f);
+        params = new RelativeLayout.LayoutParams(touchSize, touchSize);
+        params.setMargins(0, DisplayUtils.dpToPx(context, 13.0f), DisplayUtils.dpToPx(context, 14.0f), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(clickableArea, params);
-        params = new RelativeLayout.LayoutParams(width, -2);
-        // Rule 13 centers the 264dp card in the full-screen root.
-        params.addRule(13);
-        rootLayout.addView(container, params);
-        return rootLayout;
     }
 
     /**
